A link between two ProjektVorgang objects can currently be built with the same task on both sides, so a task can end up as its own predecessor, a dependency no schedule can satisfy. The builder should refuse to hand out the map for such a link, raising an IllegalStateException that names the task. Changing both ends one after the other must keep working, even if they match for a moment in between. Copying an existing link that already points at its own task must also still succeed, so that old data can be copied and recorded. All other links stay as they are.

The builder collects column values for a predecessor-successor link and gives them out through toMap. Nothing on that way compares the two ends. The two-task factory puts source.getId() under vorangehender_vorgang_id and target.getId() under folgender_vorgang_id, the two setters overwrite those same keys, and toMap simply returns values. If both tasks are the same, the map is complete, well formed and wrong.

The meaning of the row is what makes this a fault and not a matter of taste. The link says that one task comes before the other. A task that comes before itself can never be started under that rule, and anything that follows links from predecessor to successor probably has to defend itself against a loop of length one. The builder is the one place where both ids stand side by side before the row is created, so it is a sensible place to notice.

With a task of id 7 passed as both source and target, the present factory yields vorangehender_vorgang_id=7 and folgender_vorgang_id=7, and toMap returns that without complaint. Under the new lines the factory still yields a builder, but toMap finds the two ids equal and throws an IllegalStateException whose text is "ProjektVorgang 7 cannot be linked to itself". With ids 7 and 9 the map holds 7 and 9 both before and after, and toMap returns it.

The obvious alternative is to check in withVorangehenderVorgang and withFolgenderVorgang, where the bad value arrives. That is too early. Take a link from 7 to 9 that someone wants to turn round: after setting the predecessor to 9 the map holds 9 on both sides, and only the second call makes it 9 and 7. A check in the setters would reject a perfectly good sequence because of its order. The builder cannot know that the caller is finished until the map is asked for, so toMap is the right moment. The repository's create takes the map through toMap, so the check is reached before a link is created there.

Existing links need more care. Since nothing in the builder has prevented it, stored links may already join a task to itself. The changelog handler builds a copy of a reference link and sets the changelog flag, and the project copy handler copies a link and then replaces both ends. If toMap refused every self-link, recording or copying such old data would fail, perhaps at the very moment when somebody tries to clean it up. A faithful copy of a bad link should be as bad as its source, not an exception.

I therefore let the builder remember whether the values it starts from already have equal ends. The constructor that receives a map works this out once and keeps it in a final boolean, and toMap only throws when that boolean is false. The no-argument constructor passes an empty map, which has no ends at all, so a fresh builder never gets the permission. The branch for XVorgangVorgangImpl passes its copied map to the same constructor and needs no further logic.

The branch for other implementations does need a change. Today it goes through the two-task factory, which begins with an empty map, so a copied self-link would look like a newly made one. I take the values that the factory has filled and pass them to the map constructor, so both branches judge the source link by the same rule. The three flag calls follow as they do now, and the resulting contents are the same.

The project copy case shows why the permission has to survive later setter calls. If a stored link joins task 7 to itself and the copied task has id 31, the handler sets 31 on both sides. The ends at the start were 7 and 7, so the permission is true and the map with 31 and 31 comes out as it does today. If the stored link went from 7 to 9 and both ends are set to 31, the permission is false and toMap throws, because the caller has made a self-link out of a sound one. The price is that a builder begun from a self-link never complains, even if its ends are set apart and then joined again; I accept that as a very unlikely path.

Comparing the ids needs a little thought too. The setters box whatever getId returns, while a map copied from object data carries whatever number type was stored there. An Integer 7 and a Long 7 are not equal through equals, so after replacing only one end of a copied link a plain comparison could miss the match. I compare by longValue when both are numbers and fall back to equals otherwise. If either id is null or absent, there is no self-reference to report, and such a map passes through toMap exactly as it does now.

The check must read the same keys that the factory and the setters write. Those two strings are each spelled out twice today, and a further spelling inside the check would be an invitation to a silent mismatch, so I give each one a private constant. The column names themselves do not change. That the object data of XVorgangVorgangImpl uses the same names is probably certain, since the copy handler overwrites its ends through these setters, but it is worth confirming.

IllegalStateException fits because the arguments of each call are fine on their own; it is their combination in the builder that is not. The returned map remains the live one, so a caller that alters it afterwards can still spoil it, and that contract is not part of this problem. Equality still follows the map alone, so two builders with equal contents can differ in whether toMap accepts a self-link. The comments on the class, toMap and the factory have to mention the refusal.

Tests should pin down that equal tasks make toMap throw while 7 and 9 give the same map as before, and that turning 7 and 9 round succeeds in either order of calls. They should also copy a self-link through both branches of the link factory, with and without both ends replaced, and confirm that toMap returns. A last case should copy a sound link, join its ends and expect the exception, including once where the copied id is an Integer and the newly set one a Long.

@@ -1,7 +1,9 @@
 /*
  * Builds the column map for a predecessor-successor link between two ProjektVorgang objects,
  * starting either from the two tasks or from an existing link, and returns the live map through
- * toMap. Equality and hashing follow the map contents.
+ * toMap. A link from a task to itself is refused there, unless the builder was started from a
+ * link that already had the same task on both sides. Equality and hashing follow the map
+ * contents.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.entities.builder;
 
@@ -16,7 +18,16 @@
 
 public class XVorgangVorgangBuilder {
 
+	private static final String VORGAENGER_ID = "vorangehender_vorgang_id";
+	private static final String NACHFOLGER_ID = "folgender_vorgang_id";
+
 	private final Map<String, Object> values;
+
+	/**
+	 * True only if the initial values already had the same task on both sides, so that existing
+	 * links of this kind can still be copied.
+	 */
+	private final boolean selbstbezugErlaubt;
 
 	private XVorgangVorgangBuilder() {
 		this(new HashMap<String, Object>());
@@ -24,6 +35,7 @@
 
 	private XVorgangVorgangBuilder(final Map<String, Object> values) {
 		this.values = values;
+		this.selbstbezugErlaubt = hatSelbstbezug(values);
 	}
 
 	public XVorgangVorgangBuilder withIsSzenarioEntry(final boolean isSzenarioEntry) {
@@ -42,23 +54,49 @@
 	}
 
 	/**
-	 * vorgaenger must not be null; only its id is stored.
+	 * vorgaenger must not be null; only its id is stored. It may equal the current following task
+	 * for as long as that one is still to be replaced; only toMap compares the two.
 	 */
 	public XVorgangVorgangBuilder withVorangehenderVorgang(final ProjektVorgang vorgaenger) {
-		values.put("vorangehender_vorgang_id", vorgaenger.getId());
+		values.put(VORGAENGER_ID, vorgaenger.getId());
 		return this;
 	}
 
 	public XVorgangVorgangBuilder withFolgenderVorgang(final ProjektVorgang nachfolger) {
-		values.put("folgender_vorgang_id", nachfolger.getId());
+		values.put(NACHFOLGER_ID, nachfolger.getId());
 		return this;
 	}
 
 	/**
 	 * Returns the builder's own map rather than a copy.
+	 *
+	 * @throws IllegalStateException if the preceding and the following task are the same, unless
+	 *                               the builder was started from a link where they already were
 	 */
 	public Map<String, Object> toMap() {
+		if (!selbstbezugErlaubt && hatSelbstbezug(values)) {
+			throw new IllegalStateException(
+					"ProjektVorgang " + values.get(VORGAENGER_ID) + " cannot be linked to itself");
+		}
 		return values;
+	}
+
+	/**
+	 * Compares the two task ids by their numeric value, because an id copied from an existing link
+	 * may have another number type than one set through the builder. If an id is missing, there is
+	 * no self-reference.
+	 */
+	private static boolean hatSelbstbezug(final Map<String, Object> values) {
+		final Object vorgaengerId = values.get(VORGAENGER_ID);
+		final Object nachfolgerId = values.get(NACHFOLGER_ID);
+		if (vorgaengerId == null || nachfolgerId == null) {
+			return false;
+		}
+		if (vorgaengerId instanceof final Number vorgaengerNummer
+				&& nachfolgerId instanceof final Number nachfolgerNummer) {
+			return vorgaengerNummer.longValue() == nachfolgerNummer.longValue();
+		}
+		return vorgaengerId.equals(nachfolgerId);
 	}
 
 	@Override
@@ -83,12 +121,13 @@
 
 	/**
 	 * source becomes the preceding and target the following task; ids 7 and 9 give
-	 * {vorangehender_vorgang_id=7, folgender_vorgang_id=9}, with no flags set.
+	 * {vorangehender_vorgang_id=7, folgender_vorgang_id=9}, with no flags set. If both are the same
+	 * task and neither is replaced afterwards, toMap throws.
 	 */
 	public static XVorgangVorgangBuilder builder(final ProjektVorgang source, final ProjektVorgang target) {
 		final XVorgangVorgangBuilder builder = new XVorgangVorgangBuilder();
-		builder.values.put("vorangehender_vorgang_id", source.getId());
-		builder.values.put("folgender_vorgang_id", target.getId());
+		builder.values.put(VORGAENGER_ID, source.getId());
+		builder.values.put(NACHFOLGER_ID, target.getId());
 		return builder;
 	}
 
@@ -101,12 +140,15 @@
 			final Map<String, Object> map = new HashMap<>();
 			entrySet.stream().forEach(e -> map.put(e.getKey(), e.getValue()));
 			map.remove("id");
+			// The constructor sees the copied ends, so a copy of a self-link passes toMap.
 			return new XVorgangVorgangBuilder(map);
 		}
 
 		// Other implementations keep the two task ids and the three flags; getPufferzeit is not
-		// read, so no buffer-time key is written.
-		return builder(link.getVorangehenderVorgang(), link.getFolgenderVorgang()).withIsDeleted(link.getIsDeleted())
+		// read, so no buffer-time key is written. The ends go through the constructor once more,
+		// so that a self-link is recognised as existing here as well.
+		final XVorgangVorgangBuilder ends = builder(link.getVorangehenderVorgang(), link.getFolgenderVorgang());
+		return new XVorgangVorgangBuilder(ends.values).withIsDeleted(link.getIsDeleted())
 				.withIsChangelogEntry(link.getIsChangelogEntry())
 				.withIsSzenarioEntry(link.getIsSzenarioEntry());
 	}
